Each lookup in findInspector strips inspectors out of the collection that getBeans hands back. If that is the registry's own collection, the first lookup removes restricted inspectors for good, and later combinations fall back to the default or fail. Lookups must leave the registry's bean set intact.

findInspector takes the Collection from getBeans(Inspector.class) and narrows it in place. The class and type loops call i.remove() on every restricted inspector they check, and the fallback loop removes any restricted inspector that is left. The unrestricted defaults are then chosen from whatever remains. That only works if the collection belongs to this call. getBeans probably returns the registry's live collection, though that still has to be checked. If it does, every lookup permanently deletes beans that later lookups need. If it instead returns an unmodifiable view, the first restricted inspector reached makes i.remove() throw UnsupportedOperationException.

Here is an example with a class-restricted inspector A for "news" and role "editor", a class-restricted inspector C for "news" and role "viewer", and an unrestricted default D. Today the lookup for "news..editor" checks A, removes it and takes it. It then checks C, removes it, and keeps A. D is left untouched. The later lookup for "news..viewer" is not in _cache. It finds no class-restricted inspector at all and returns D, which is the wrong inspector. With the change, each call narrows its own copy. The second lookup still sees C and returns it, and "news..editor" still gives A.

I could rewrite the three loops so they skip restricted inspectors instead of removing them. That would touch every branch and change logic that is otherwise correct. Copying the beans into a new ArrayList at the start keeps the narrowing algorithm, its order, its warnings and the ambiguity handling exactly as they are. It only changes what gets narrowed. The copy keeps the iteration order of the source collection, so the "first match wins" rule and the choice of the first default do not change. The only new import is java.util.ArrayList. The comment on the collection has to say that the copy is deliberate, so nobody later "optimises" it away.

A test should call findInspector for two uncached combinations that depend on different restricted inspectors. Both lookups must resolve to their own inspector. Afterwards getBeans(Inspector.class) must still report the same number of beans as before the calls.

@@ -13,6 +13,7 @@
 import com.belbelio.libs.oif.cm.CMObjClassHandle;
 import com.belbelio.libs.oif.cm.CMObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,9 +32,11 @@
     Inspector findInspector(CMObjClassHandle objClassHandle,
             CMObjectType objType, Role role) throws NoSuchInspectorException {
 
-        // The loops below remove restricted inspectors from this collection as they check them;
-        // those a loop did not reach are dropped before the default is chosen.
-        Collection inspectors = getBeans(Inspector.class);
+        // Work on a private copy: the loops below remove restricted inspectors from this
+        // collection as they check them, and those a loop did not reach are dropped before the
+        // default is chosen. The registry's own bean collection must stay untouched, since it
+        // serves every later lookup and may not support removal at all.
+        Collection inspectors = new ArrayList(getBeans(Inspector.class));
         // find an inspectors that matches for the filters and
         // save other matching ones for warning
         Inspector result = null;
